When someone scans a QR code that is not one of ours, the terms screen shows error E20025, and confirming it only puts the screen back as it was. The user then has to start the scan again alone, and a user whose code never works gets no pointer to typing the code instead. Confirming that error should lead straight back to the scan instructions. On the third unusable code without a good one in between, it should open the verification-code screen instead. The count should survive recreation of the screen. Other dialogs should behave as they do now.

A scanned string that does not contain the prefix goes to the branch that logs a warning and raises the E20025 dialog under the id "DIALOG_ID_ERROR". The file header says that a positive press restores the title and checkbox and then acts according to the dialog id. The header lists only logout, top-screen and global-top navigation as those actions, and none of them concerns scanning. So after a bad scan the user is back on the terms screen with nothing started, although the obvious next step is another scan.

The screen already has both continuations. The "fallback" result unchecks the box and dispatches the action to mu07_04, and the view model has showInstructions, which this fragment already calls with a context when a QR scan is requested. I only need to connect the error dialog to them. I do not want to start a scan from the observer, because the user should read and confirm the error first.

To recognise the press, I give this dialog its own id, DIALOG_ID_INVALID_QR_CODE. Reacting to "DIALOG_ID_ERROR" would be shorter, but that name is so general that other errors probably use it too, and those must not open the scanner. The message E20025 and the ERROR_DIALOG tag stay as they are. Two things still have to be checked: that no shared dialog code treats "DIALOG_ID_ERROR" specially, and that the wording of E20025 suits what happens after the press.

An endless loop of rescans would be worse than the present behaviour for someone holding the wrong code, so I count unusable codes in invalidScanCount. The press compares the count with MAX_INVALID_SCANS, which is 3. Below 3 it shows the instructions, and from 3 it opens mu07_04. I move the two "fallback" steps into openVerificationCodeInput, so both routes uncheck the box and navigate in the same way. That function also sets the count back to 0, which gives a user who returns from typing a code a fresh set of attempts.

Take the scanned string "HELLO" as an example. Today it raises E20025, and the press only restores the screen. With the change, the first "HELLO" sets the count to 1 and the press shows the instructions, and the second sets it to 2 with the same result. The third sets it to 3, so the press opens mu07_04 and the count returns to 0. The string "auth_codeAB12" still sends "AB12" with type "1", and it now also sets the count to 0. Two bad codes, one good code and another bad code therefore give a count of 1, not 3.

A "cancel" result does nothing today, and I leave it alone, so it does not clear the count either. Cancelling says nothing about whether the code is usable, and a user who cancels between bad codes still benefits from being sent to manual entry. The dialog route restores the checkbox before it acts. The rescan therefore leaves the terms screen checked, while the route to mu07_04 unchecks it again, exactly as "fallback" does.

The scanner is probably a camera screen, where rotation or process death is quite likely, and a plain field would then start again from 0. I save the count in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the view can be created again while the same fragment instance is still alive, and a second restore could then overwrite a newer count. With no saved state the count is 0.

A test should pin down that presses after the first and second unusable codes call showInstructions, and that the press after the third dispatches action_mu07_03_to_mu07_04 and clears the count. It should also check that a code with the prefix clears the count, that recreating the fragment at a count of 2 makes the next bad code the third, and that confirming a dialog with the id "DIALOG_ID_ERROR" starts no scan.

@@ -5,7 +5,7 @@
  * code is sent as an authority request with type "1" and a typed code with type "2". The checkbox
  * is set to true before those result observers are registered, and each result is removed once
  * read. Positive dialog presses restore the title and checkbox, then run logout, top-screen or
- * global-top navigation depending on the dialog id.
+ * global-top navigation, or continue after an unusable QR code, depending on the dialog id.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_03_TermsAgreement
 
@@ -47,6 +47,27 @@
     override var screenType = ScreenType.Screen_07_03
 
     /**
+     * Unusable QR codes scanned since the last usable one or the last move to mu07_04.
+     */
+    private var invalidScanCount = 0
+
+    private companion object {
+        const val DIALOG_ID_INVALID_QR_CODE = "DIALOG_ID_INVALID_QR_CODE"
+        const val KEY_INVALID_SCAN_COUNT = "invalid_scan_count"
+        const val MAX_INVALID_SCANS = 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        invalidScanCount = savedInstanceState?.getInt(KEY_INVALID_SCAN_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INVALID_SCAN_COUNT, invalidScanCount)
+    }
+
+    /**
      * resetInputs clears the title and checkbox before a request, and this puts them back whatever
      * the dialog id; ids not matched below get only this reset.
      */
@@ -78,7 +99,26 @@
             }
 
             "DIALOG_ID_CAR_CHANGED" -> GlobalTopNavigation.postActionGlobalTop(0, viewModel.navigateEvent)
-        }
+
+            DIALOG_ID_INVALID_QR_CODE -> continueAfterInvalidScan()
+        }
+    }
+
+    /**
+     * Offers another scan until MAX_INVALID_SCANS is reached, then moves on to typing the code.
+     */
+    private fun continueAfterInvalidScan() {
+        if (invalidScanCount < MAX_INVALID_SCANS) {
+            viewModel.showInstructions(requireContext())
+        } else {
+            openVerificationCodeInput()
+        }
+    }
+
+    private fun openVerificationCodeInput() {
+        invalidScanCount = 0
+        viewModel.checkBoxStatus.value = false
+        dispatchAction(R.id.action_mu07_03_to_mu07_04, viewModel.navigateEvent)
     }
 
     /**
@@ -137,11 +177,7 @@
 
                 when (authCode) {
                     "fallback" -> {
-                        viewModel.checkBoxStatus.value = false
-                        dispatchAction(
-                            R.id.action_mu07_03_to_mu07_04,
-                            viewModel.navigateEvent
-                        )
+                        openVerificationCodeInput()
                     }
 
                     "cancel" -> {}
@@ -152,12 +188,15 @@
                         // The prefix only has to appear somewhere, and its first occurrence is cut
                         // out: "auth_codeAB12" sends "AB12", and "X-auth_code9" sends "X-9".
                         if (authCode.contains(prefix)) {
+                            invalidScanCount = 0
                             viewModel.requestSendAuthorityRequest(authCode.replaceFirst(prefix, ""), "1")
                         } else {
                             AppLogger.warn("authCode does not match to prefix : $authCode")
+                            invalidScanCount++
                             // A code without the prefix shows error E20025 and sends no request.
+                            // Confirming the error leads to another scan or to mu07_04.
                             val dialogID = Dialog.DialogData(
-                                "DIALOG_ID_ERROR",
+                                DIALOG_ID_INVALID_QR_CODE,
                                 MessageId.E20025,
                                 Dialog.TAG.ERROR_DIALOG
                             )
